A downloaded album keeps separate counts for its two kinds of video and for courseware, but it cannot say how many videos or items it holds altogether. The only single figure is a deprecated count that never follows the others, so callers have to add things up themselves.

Let an album report its total videos, its total items and whether it holds anything. Albums that only carry the old count must still give a sensible total. Callers should also be able to adjust each per-kind count as items arrive or go, never dropping below zero. Existing getters and setters must keep their results.

The album holder has four integers about its contents: the deprecated videoCount, then aliYunVideoCount, normalVideoCount and courseWareCount. The comment on videoCount says plainly that nothing derives it from the per-kind counts or them from it. So the object stores the pieces of an answer but never gives the answer. Anyone wanting "how many things are in this album" has to know which fields to add, and whether those fields were filled in at all.

That second part is the real difficulty. The database layer builds these objects by setting the id, cover, author, title and videoCount, and the album list shows videoCount as the number of cached lessons. For an album built that way the per-kind video counts sit at the Java default of zero, which looks exactly like a real zero. A total that simply sums the per-kind fields would report no videos for an album whose deprecated count is 3, and that is worse than having no total.

So the object needs to remember whether the video split was ever supplied. I add a private boolean, videoKindsCounted, which the two per-kind video setters turn on. getTotalVideoCount sums the two kinds once the flag is on and returns the deprecated count until then. The fallback lives in one place, and callers do not have to guess which source is good.

I considered treating "both per-kind counts are zero" as the signal to fall back, since that needs no extra field. It fails for an album whose videos have all been removed: the split honestly says zero, the old count may still say 3, and the total would jump back to 3. Taking the larger of the two sources has the same flaw. Making setVideoCount or the per-kind setters update each other would also give a single figure, but it would change what present callers read back, and the list screen depends on that number.

Take an album with setVideoCount(3) and setCourseWareCount(2) and nothing else. Today it holds 3 and 2 as separate figures, and the caller has to do the sum. With the new methods getTotalVideoCount gives 3, through the fallback, and getTotalItemCount gives 5. Now take one with videoCount 3, aliYunVideoCount 2, normalVideoCount 4 and courseWareCount 1. The deprecated value remains 3, while the new totals are 6 videos and 7 items, because the split has been given and wins.

The other gap is keeping the counts current. With setters alone, one finished or deleted item means reading a count, changing it and writing it back. I add addAliYunVideos, addNormalVideos and addCourseWares, each taking a delta that may be negative. They go through the existing setters, so the two video ones switch on the flag without repeating that logic. Courseware has no older figure competing with it, so its setter needs no flag and stays as it is.

The add methods stop at zero. If an item is removed twice, an unclamped count would go to minus one and quietly cancel out a real item of another kind in the total. With aliYunVideoCount at 1, a delta of -2 leaves 0. The setters are different: their comment says they accept negative values as given, and I leave that alone because changing it could alter what existing code gets back. The field comment now has to state both rules, since the contrast would otherwise surprise someone.

One trap deserves a sentence in the code. The video add methods start from the per-kind count and never from the deprecated one. If an album has only videoCount 3 and someone calls addNormalVideos(1), the split becomes known with a single video in it and the total drops from 3 to 1. I cannot spread the old 3 over two kinds, because nothing says which kind those videos were. Anyone tallying therefore has to supply the split first, and the Javadoc on those methods says where they start from.

A related case is a caller that sets just one of the two video kinds. I treat that as the split being known, with the other kind at its zero default, even if the value set is itself zero. Requiring both setters before trusting the split would need two flags, and it would make an album that is tallied with only one kind of video keep showing the old count. The simpler rule is easy to state, so I write it on getTotalVideoCount.

hasDownloadedItems rests on getTotalItemCount being above zero, so it follows the same fallback and suits a screen deciding whether an album still deserves a row. Nothing that exists today reads the new flag or calls the new methods, and the setters still store exactly the value they are handed. The opening comment and the one on videoCount need a few more words, as the holder now does slightly more than store fields and the deprecated count feeds one of the totals.

A test should pin the fallback with only videoCount set, the split winning over a different videoCount, and the split winning when it is explicitly zero, since that last one separates the flag from the "both zero" shortcut. It should also check that a large negative delta ends at zero for all three kinds, that setVideoCount still leaves the per-kind counts alone, and that an album holding only courseware reports that it has items.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder describing one downloaded album: its id, title, cover URL and author, plus
  * separate counts for two kinds of video and for courseware, each read and written through a
- * getter and setter pair with no checks.
+ * getter and setter pair with no checks. The per-kind counts can also be moved up or down as items
+ * come and go, and totals over the kinds are worked out on request.
  */
 package com.branovia.gxvod.download.content;
 
@@ -20,18 +21,25 @@
 
     /**
      * Kept alongside the per-kind counts below, but nothing here derives it from them or them from
-     * it, so callers must set each value themselves.
+     * it, so callers must set each value themselves. getTotalVideoCount() falls back to it while no
+     * per-kind video count has been given.
      */
     @Deprecated
     private int videoCount;
 
     /**
      * The three counts are independent ints with no range check, so a setter accepts zero or
-     * negative values as given.
+     * negative values as given. The add methods stop at zero instead.
      */
     private int aliYunVideoCount;
     private int normalVideoCount;
     private int courseWareCount;
+
+    /**
+     * True once either per-kind video count has been given, which tells a real zero from a count
+     * that was never filled in.
+     */
+    private boolean videoKindsCounted;
 
     public String getAlbumId() {
         return albumId;
@@ -73,12 +81,32 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Number of videos of both kinds. Uses the per-kind counts once either of them has been given,
+     * even as zero, and the deprecated count until then.
+     */
+    public int getTotalVideoCount() {
+        if (videoKindsCounted) {
+            return aliYunVideoCount + normalVideoCount;
+        }
+        return videoCount;
+    }
+
     public int getAliYunVideoCount() {
         return aliYunVideoCount;
     }
 
     public void setAliYunVideoCount(int aliYunVideoCount) {
         this.aliYunVideoCount = aliYunVideoCount;
+        this.videoKindsCounted = true;
+    }
+
+    /**
+     * Moves the count by delta, negative when videos are removed, and never below zero. Starts
+     * from the per-kind count, not from the deprecated one.
+     */
+    public void addAliYunVideos(int delta) {
+        setAliYunVideoCount(Math.max(0, aliYunVideoCount + delta));
     }
 
     public int getNormalVideoCount() {
@@ -87,6 +115,15 @@
 
     public void setNormalVideoCount(int normalVideoCount) {
         this.normalVideoCount = normalVideoCount;
+        this.videoKindsCounted = true;
+    }
+
+    /**
+     * Moves the count by delta, negative when videos are removed, and never below zero. Starts
+     * from the per-kind count, not from the deprecated one.
+     */
+    public void addNormalVideos(int delta) {
+        setNormalVideoCount(Math.max(0, normalVideoCount + delta));
     }
 
     public int getCourseWareCount() {
@@ -95,6 +132,27 @@
 
     public void setCourseWareCount(int courseWareCount) {
         this.courseWareCount = courseWareCount;
+    }
+
+    /**
+     * Moves the count by delta, negative when courseware is removed, and never below zero.
+     */
+    public void addCourseWares(int delta) {
+        setCourseWareCount(Math.max(0, courseWareCount + delta));
+    }
+
+    /**
+     * Number of videos, as given by getTotalVideoCount(), plus courseware.
+     */
+    public int getTotalItemCount() {
+        return getTotalVideoCount() + courseWareCount;
+    }
+
+    /**
+     * Whether the album holds at least one video or piece of courseware.
+     */
+    public boolean hasDownloadedItems() {
+        return getTotalItemCount() > 0;
     }
 
     @Override
